Validating the entity edit form stops at the first bad field. The user sees one warning, fixes that field, presses Aceptar again and only then finds the next problem. A reference field (an _Id attribute) that points to a record that does not exist is worse: the form just refuses to save and shows nothing. Validation should check every required attribute in one pass and report all failures together in a single warning, in attribute order. That includes missing references. Focus should go to the first failing field. The result stays the same: true only when everything passes.

validarFormulario walks the entity's attributes from index 1 and skips the optional ones. For each remaining attribute it either checks a reference or checks the value by its java.sql.Types code. Every failure path ends the method on the spot. For a type failure it calls Funciones.mostrarMensaje with a text such as "Error al validar campo numerico " plus the attribute name and the upper-cased value. It then calls requestFocusInWindow on the field at the same index in getCampos() and returns false. For a reference attribute starting with "_Id" it tests existeEntidad on the name after the prefix, with an empty value tested as id 0. A miss returns false straight away, with no message and no focus change.

That gives two weaknesses. The first is the one-at-a-time loop: a form with three wrong fields needs three rounds of pressing Aceptar and reading a dialog. The second is the silent reference miss. From the user's side Aceptar just does nothing, because nothing tells them which dependent record is missing. Both come from how the method is built, with early returns inside the loop, so the fix is to restructure the method rather than bolt something onto it.

My plan is to collect instead of return. The method will keep a List<String> of warning lines and the index of the first failing attribute. Inside the switch, each case will assign a local error string instead of showing a dialog, focusing and returning. After the switch, a non-null error is added to the list and the index is recorded if it is the first. Once the loop finishes, an empty list returns true. Otherwise one helper shows a single warning and focuses the first failing field, and the method returns false. The return contract does not change: true exactly when every checked attribute passes. Callers that only look at the boolean keep working.

I am leaving the switch where it is rather than moving it into a separate method that returns a message. Keeping it in place leaves the per-type rules untouched and easy to compare with what they were. That covers the "0" substitution for empty integers and numerics, eliminarComa before validarNumerico, and the missing substitution for dates. Only what each case does on failure changes. The reference check is different: it is self-contained and now needs to produce a message, so I move it into a small private helper, validarReferencia(int i). The helper returns null when the record exists and a warning line when it does not.

For the reference line I use "No existe " plus the entity name after "_Id", then " con Id " plus the tested value. This names the missing entity and the id that was looked up, which is what the user needs to correct it. A miss still skips the type check for that attribute: after recording the error the loop continues to the next attribute. A hit still falls through to the type check below, as it does today.

The Nombre branch stays as it is. When NOMBRE<ENTITY> metadata exists, the continue inside the try skips Nombre entirely. Otherwise the exception is swallowed and Nombre goes through the type switch like any other field. The error local is declared after that branch, in the "// logica" section, so this continue never sees it.

Composing the message is a second helper, mostrarErrores(List<String>, int). With exactly one failure it shows that single line unchanged, so a form with one bad integer field produces the same dialog text as now. With several it starts with a heading of the count, " errores al validar " and the entity name, then puts each line under it separated by newlines. The title "Advertencia" and JOptionPane.WARNING_MESSAGE stay. Focus goes to getCampos()[primerError], guarded by primerError >= 0, though the list can only be non-empty when an index was recorded.

Here is a concrete example. Take an entity named Pedido with a Cantidad attribute of type INTEGER holding "abc" and a later Fecha attribute of type DATE holding "". Today the loop reaches Cantidad, shows "Error al validar campo enteroCantidad ABC" (the missing space comes from the existing literal, which I keep), focuses that field and returns false. Fecha is never looked at until the next attempt. With the new lines the loop records both. The dialog reads "2 errores al validar Pedido:", then "Error al validar campo enteroCantidad ABC", then "Error al validar campo fecha Fecha " on the third line. Focus lands on the Cantidad field and the method returns false.

A second example is an empty _IdCliente whose owning record does not exist. The value is tested as id 0. Today existeEntidad("Cliente", 0) returns false, so the method returns false with no dialog. The new lines record "No existe Cliente con Id 0", continue with the remaining attributes, and then show that line, alone or among others, with focus on the _IdCliente field. This focus and dialog for a reference miss is the one difference a caller or user will notice beyond the combined reporting, and the task asks for it.

Some edge cases need care. Integer.parseInt on a non-numeric reference value still throws out of validarFormulario, exactly as today, because validarReferencia calls it the same way. I am not turning that into a reported error, since the task is about how failures are reported, not about changing which inputs throw. A thrown exception skips the dialog entirely, as it does now. Attribute 0 is still never checked, and optional attributes are still skipped by the same PosCondicion.verificarOpcional test. The message texts for the type failures keep their exact wording, spacing and upper-casing of the value. When an integer or numeric value was empty, the line therefore shows "0", because the substitution happens before the message is built, just as before.

I also need to fix the comments that become false. The method's opening comment says a warning is shown on the first type failure, so I rewrite it to describe one warning with all failures and focus on the first. The reference comment says a miss returns false with no message, which will no longer be true. The closing comment says every failing path returns false earlier, and that goes away together with resultado, which the list replaces. The class header's description of validarFormulario gets a clause saying it reports every failing field in one warning. The date comment stays correct and needs no change.

For imports I need java.util.ArrayList and java.util.List. The rest, Funciones.mostrarMensaje, getEdicion().getCampos(), requestFocusInWindow and existeEntidad, is already called in this class in the same way. The field array is still indexed by attribute position, so the existing requirement that getCampos() follows attribute order stays, now applied to the first failing index.

A test should pin down several behaviours. It should check that a form with two invalid fields of different types produces a single mostrarMensaje call whose text contains both lines in attribute order, with focus on the lower index. It should check that a single failure produces exactly the same text as before. A missing reference should produce the "No existe" line and still let later attributes be checked. A fully valid form should return true with no dialog. Finally, when NOMBRE metadata is present, an empty Nombre must still be skipped without adding any line.

@@ -5,7 +5,8 @@
  * (weak mode) or builds one ControladorDebil per entry of the DEBIL metadata list, and only then
  * creates the VistaEdicion. visualizar moves values from the entity to the form fields and aceptar
  * moves them back, both by attribute position. validarFormulario checks the values by their
- * java.sql.Types code, and the mode decides whether Aceptar is enabled.
+ * java.sql.Types code and reports every failing field in one warning, and the mode decides
+ * whether Aceptar is enabled.
  */
 package wizard.controller;
 
@@ -14,7 +15,9 @@
 
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.JTextComponent;
@@ -199,10 +202,12 @@
     // ************* Operaciones ****************
     public boolean validarFormulario() {
         // Checks attributes from index 1 on, so attribute 0 is never checked, and optional
-        // attributes are skipped. On the first type failure a warning is shown, the field at the
-        // same index in getCampos() gets focus and false is returned, so the form's field array
-        // must follow attribute order.
-        boolean resultado = true;
+        // attributes are skipped. Every failing attribute adds one line to a single warning,
+        // listed in attribute order; the field at the index of the first failure in getCampos()
+        // gets focus and false is returned, so the form's field array must follow attribute
+        // order.
+        List<String> errores = new ArrayList<String>();
+        int primerError = -1;
 
         // Verificar datos de entidad
         for (int i = 1; i < getEntidad().getCantidadAtributos(); i++) {
@@ -211,15 +216,15 @@
                 // Validar entidades debiles
                 if (getEntidad().getNombreAtributo(i).startsWith("_Id")) {
                     // A reference attribute such as _IdCliente must point to an existing Cliente
-                    // record, and an empty value is tested as id 0. A miss returns false with no
-                    // message, while a hit still goes on to the type check below.
-                    String valor = getEntidad().getValorAtributo(getEntidad().getNombreAtributo(i)).toString();
-                    if (valor.length() == 0) {
-                        valor = "0";
-                    }
-                    resultado = getEntidad().existeEntidad(getEntidad().getNombreAtributo(i).substring(3), Integer.parseInt(valor));
-                    if (!resultado) {
-                        return false;
+                    // record, and an empty value is tested as id 0. A miss is reported and skips
+                    // the type check, while a hit still goes on to the type check below.
+                    String errorReferencia = validarReferencia(i);
+                    if (errorReferencia != null) {
+                        errores.add(errorReferencia);
+                        if (primerError < 0) {
+                            primerError = i;
+                        }
+                        continue;
                     }
                 } else if (!getEntidad().getNombreAtributo(i).startsWith(".") &&
                         getEntidad().getNombreAtributo(i).compareTo("Nombre") == 0) {
@@ -232,6 +237,7 @@
                     }
                 }
                 // logica
+                String error = null;
                 String valor = getEntidad().getValorAtributo(getEntidad().getNombreAtributo(i)).toString();
                 // The attribute type is stored as text holding a java.sql.Types code, e.g. "12"
                 // for VARCHAR.
@@ -247,18 +253,14 @@
                             valor = "0";
                         }
                         if (!Validaciones.validarEntero(valor.trim())) {
-                            Funciones.mostrarMensaje(null, "Error al validar campo entero" + getEntidad().getNombreAtributo(i).toString() + " " + valor.toUpperCase(), "Advertencia", JOptionPane.WARNING_MESSAGE);
-                            getEdicion().getCampos()[i].requestFocusInWindow();
-                            return false;
+                            error = "Error al validar campo entero" + getEntidad().getNombreAtributo(i).toString() + " " + valor.toUpperCase();
                         }
                         break;
                     case Types.CHAR://1;
                     case Types.VARCHAR://12;
                     case Types.LONGVARCHAR://-1;
                         if (!Validaciones.validarString(valor)) {
-                            Funciones.mostrarMensaje(null, "Error al validar campo alfanumerico "+getEntidad().getNombreAtributo(i).toString() + " " + valor.toUpperCase(), "Advertencia", JOptionPane.WARNING_MESSAGE);
-                            getEdicion().getCampos()[i].requestFocusInWindow();
-                            return false;
+                            error = "Error al validar campo alfanumerico "+getEntidad().getNombreAtributo(i).toString() + " " + valor.toUpperCase();
                         }
                         break;
                     case java.sql.Types.FLOAT: //6;
@@ -270,37 +272,79 @@
                         // Commas are stripped with eliminarComa before the numeric check, and an
                         // empty value is tested as "0".
                         if (!Validaciones.validarNumerico(Funciones.eliminarComa(valor.trim()))) {
-                            Funciones.mostrarMensaje(null, "Error al validar campo numerico "+getEntidad().getNombreAtributo(i).toString() + " " + valor.toUpperCase(), "Advertencia", JOptionPane.WARNING_MESSAGE);
-                            getEdicion().getCampos()[i].requestFocusInWindow();
-                            return false;
+                            error = "Error al validar campo numerico "+getEntidad().getNombreAtributo(i).toString() + " " + valor.toUpperCase();
                         }
                         break;
                     // Dates get no empty-to-default substitution, so the empty string that aceptar
                     // stores for an unset chooser reaches this check as is.
                     case Types.DATE://91;
                         if (!Validaciones.validarFecha(valor.trim())) {
-                            Funciones.mostrarMensaje(null, "Error al validar campo fecha "+getEntidad().getNombreAtributo(i).toString() + " " + valor.toUpperCase(), "Advertencia", JOptionPane.WARNING_MESSAGE);
-                            getEdicion().getCampos()[i].requestFocusInWindow();
-                            return false;
+                            error = "Error al validar campo fecha "+getEntidad().getNombreAtributo(i).toString() + " " + valor.toUpperCase();
                         }
                         break;
                     // Any other type code is checked as a string.
                     default:
                         if (!Validaciones.validarString(valor)) {
-                            Funciones.mostrarMensaje(null, "Error al validar campo "+getEntidad().getNombreAtributo(i).toString() + " " + valor.toUpperCase(), "Advertencia", JOptionPane.WARNING_MESSAGE);
-                            getEdicion().getCampos()[i].requestFocusInWindow();
-                            return false;
-                        }
-                }
-
-            }
-
-        }
-
-        // Every failing path returns false earlier, so reaching here means all checked attributes
-        // passed.
-        return resultado;
-
+                            error = "Error al validar campo "+getEntidad().getNombreAtributo(i).toString() + " " + valor.toUpperCase();
+                        }
+                }
+                if (error != null) {
+                    errores.add(error);
+                    if (primerError < 0) {
+                        primerError = i;
+                    }
+                }
+
+            }
+
+        }
+
+        // All checked attributes passed only when nothing was collected.
+        if (errores.isEmpty()) {
+            return true;
+        }
+        mostrarErrores(errores, primerError);
+        return false;
+
+    }
+
+    /**
+     * Checks that the reference attribute at position i points to an existing record of the
+     * entity named after its _Id prefix, testing an empty value as id 0. Returns null when the
+     * record exists and otherwise the warning line naming the entity and the tested id. A
+     * non-numeric value throws from Integer.parseInt.
+     */
+    private String validarReferencia(int i) {
+        String atributo = getEntidad().getNombreAtributo(i);
+        String valor = getEntidad().getValorAtributo(atributo).toString();
+        if (valor.length() == 0) {
+            valor = "0";
+        }
+        if (getEntidad().existeEntidad(atributo.substring(3), Integer.parseInt(valor))) {
+            return null;
+        }
+        return "No existe " + atributo.substring(3) + " con Id " + valor;
+    }
+
+    /**
+     * Shows every collected failure in one warning. A single failure is shown as its own line;
+     * several are headed by their count and the entity name, one per line in attribute order.
+     * The field at primerError in getCampos() then gets focus.
+     */
+    private void mostrarErrores(List<String> errores, int primerError) {
+        StringBuilder mensaje = new StringBuilder();
+        if (errores.size() == 1) {
+            mensaje.append(errores.get(0));
+        } else {
+            mensaje.append(errores.size()).append(" errores al validar ").append(getEntidad().getNombre()).append(":");
+            for (String error : errores) {
+                mensaje.append("\n").append(error);
+            }
+        }
+        Funciones.mostrarMensaje(null, mensaje.toString(), "Advertencia", JOptionPane.WARNING_MESSAGE);
+        if (primerError >= 0) {
+            getEdicion().getCampos()[primerError].requestFocusInWindow();
+        }
     }
 
     /**
